When a tips cart response arrives, handleResult curates every snippet and sets every border on the main thread. It does so after each successful fetch, so a long response can make the sheet stutter. Do this snippet work off the main thread. The posted rows, their order and their borders must stay the same, and cart state, payment data and overlays should change only once the snippet rows are ready.

handleResult is a suspend function, yet it never suspends. Its own comment says that it runs on the main dispatcher after the fetch. There it calls SearchSnippetCurator.curateSnippets on the whole response, then walks every row, and every child of each HorizontalRvData, to assign a new Border. That work grows with the number of snippets and competes with drawing, although almost none of it needs the main thread. Only the tip row depends on cartModel; the separators, the curated snippets and their borders depend on the response and on the constant borderColor.

The obvious step is to wrap the row building where it stands in withContext, but that would open a gap in the middle of handleResult. By then cartModel has changed, canProceedWithPayment has been called, and the loading overlay is about to go. The sheet could sit empty while rows are built, or a payment event could arrive in the gap, with cartModel already changed and the new rows not yet posted. I therefore put the hop first. createSnippetRows runs on Dispatchers.Default before anything else is touched, and the rest of handleResult then runs on the main thread without another suspension. I choose Default rather than IO because this is CPU work.

The tip row has to stay behind, because it needs the tipAmount and isCustomTipSelected that cartModel holds after setResponseValues. It also goes through the border pass today, so I move that loop into addBorders and call it for the snippet rows in the background and for the tip row alone on the main thread. The rule that a horizontal list passes the border to its children remains in one place.

Take a response with two snippets that curate to two rows, and a non-null runnrTip. At present the main thread builds separator, row, row, separator, tip, and visits all five for borders. With the new code the first four are built and visited on Default, and the main thread adds and visits only the tip row; the posted list has the same five entries in the same order. If curation returns an empty list, createSnippetRows returns just the top separator, and the posted list is that separator plus the tip row, as now.

Two timing effects follow. If the calling coroutine is cancelled while rows are being built, withContext throws and cartModel, requestParams and the overlays stay untouched, which suits a superseded response. If curation fails, the same holds, whereas today cartModel is already updated and requestParams already cleared. TipsCartExceptionHandler posts to nitroOverlayLD and retries through loadCart, so that path still works. curateSnippets probably keeps no state tied to the main thread, but this has to be checked, as does that setResponseValues does not alter the snippets. A test should pin the row order with and without snippets, the border on the tip row, and that cartModel is unchanged when the job is cancelled during row building.

@@ -351,13 +351,17 @@
     }
 
     /**
-     * Runs on the main dispatcher after the fetch returns, and its order matters. Payment data
-     * receives the button data before setResponseValues reads the response, and requestParams is
-     * cleared only here, on success.
+     * Called on the main dispatcher after the fetch returns, and its order matters. The snippet
+     * rows are built on the Default dispatcher first, so everything after them runs on the main
+     * thread without a further suspension. Payment data receives the button data before
+     * setResponseValues reads the response, and requestParams is cleared only here, on success.
      */
     private suspend fun handleResult(
         it: TipsCartResponse
     ) {
+        val rvData = withContext(Dispatchers.Default) {
+            createSnippetRows(it)
+        }
         it.paymentsData?.apply {
             cartButtonsData = it.cartButtonsData
         }
@@ -372,7 +376,25 @@
         // posted.
         paymentInProgressLD.postValue(null)
         nitroOverlayLD.postValue(DineUtils.createEmptyOverlayData())
-        val snippetData = it.snippets
+        // The tip row uses the tip amount and custom-tip flag that cartModel holds after
+        // setResponseValues.
+        cartModel.runnrTip?.let {
+            val tipRow = CartDataCurator.createTipData(
+                it,
+                cartModel.tipAmount,
+                cartModel.isCustomTipSelected
+            )
+            addBorders(listOf(tipRow))
+            rvData.add(tipRow)
+        }
+        rvItemsLD.postValue(rvData)
+    }
+
+    /**
+     * Runs off the main thread, so it reads only the response and never cartModel.
+     */
+    private fun createSnippetRows(response: TipsCartResponse): MutableList<UniversalRvData> {
+        val snippetData = response.snippets
         val rvData: MutableList<UniversalRvData> = mutableListOf()
         rvData.add(
             SeparatorItemData(R.color.sushi_white).apply {
@@ -381,7 +403,7 @@
             }
         )
         // An empty curated list becomes null, so neither the snippets nor the second separator are
-        // added. The list then holds the top separator and at most the tip row.
+        // added. The list then holds only the top separator.
         val snippets = SearchSnippetCurator.curateSnippets(snippetData).takeUnless { it.isEmpty() }
         snippets?.let {
             rvData.addAll(it)
@@ -393,20 +415,16 @@
                     }
             )
         }
-        // The tip row uses the tip amount and custom-tip flag that cartModel holds after
-        // setResponseValues.
-        cartModel.runnrTip?.let {
-            rvData.add(
-                CartDataCurator.createTipData(
-                    it,
-                    cartModel.tipAmount,
-                    cartModel.isCustomTipSelected
-                )
-            )
-        }
-        // Bordered rows get a border in borderColor. In horizontal lists the children get it
-        // instead of the list itself.
-        rvData.forEach {
+        addBorders(rvData)
+        return rvData
+    }
+
+    /**
+     * Bordered rows get a border in borderColor. In horizontal lists the children get it
+     * instead of the list itself.
+     */
+    private fun addBorders(rows: List<UniversalRvData>) {
+        rows.forEach {
             if (it is HorizontalRvData) {
                 it.horizontalListItems?.forEach { rv ->
                     if (rv is BorderHolder) {
@@ -417,7 +435,6 @@
                 it.border = Border(1f, arrayListOf(borderColor))
             }
         }
-        rvItemsLD.postValue(rvData)
     }
 
     /**
